The task queue spells out the priority-to-list mapping in two places: a switch when a task is queued and another when it is removed. On top of that, promotion is a three-level nested if/else that repeats the same "take the newest entry" step for each list. Consolidate this so the mapping and the promotion order each live in one place, with behaviour unchanged.

In the task-queue role the three CopyOnWriteArrayLists in the holders stand for priorities. pendingTasksHolder is 0, listenersHolder is 1, and contextHolder is 2 and every other value. enqueueTask states that mapping as a switch that casts and calls addIfAbsent. removeTask restates it as a second switch that casts and calls remove. removeTask's second switch has no default, so priorities outside 0..2 remove nothing. When the removed task is the current one, removeTask then walks contextHolder, listenersHolder and pendingTasksHolder through three nested if/else levels. Each level repeats the same isEmpty check, the same remove(size - 1) and the same assignment to currentTaskHolder. The innermost else sets the holder to null. Anyone changing the priority layout has to keep three copies of the mapping consistent by hand.

I want one private method that turns a priority into its list. It returns pendingTasksHolder for 0, listenersHolder for 1 and contextHolder otherwise, which is exactly enqueueTask's current routing. enqueueTask then becomes a single call. removeTask keeps its narrower rule with an explicit range check: only 0 through 2 reach the list, so a task with priority 5 still removes nothing. I could fold that into the helper by returning null for unknown priorities. But then enqueueTask would need its own fallback, and the mapping would split again. The range check makes the difference between the two methods visible instead.

Promotion becomes a loop from priority 2 down to 0 that stops at the first non-empty list and takes its last element. The loop order matches the cascade: contextHolder, then listenersHolder, then pendingTasksHolder. If every list is empty the loop leaves nextTask null, and assigning it covers the old innermost else. The existing null check and activate() after the block stay as they are. The removed task is still not deactivated, which the method's comment already says. The "stack" comment moves with the remove(size - 1) call, so it stays accurate.

Here is one example. The current task A has priority 2, contextHolder is empty, listenersHolder holds [B] and pendingTasksHolder holds [C, D]. Today removeTask(A) removes A from contextHolder, which does nothing, falls through to the medium level, takes B and activates it. With the loop, priority 2 finds an empty list, priority 1 yields B, the loop stops and B is activated. Both leave pendingTasksHolder as [C, D]. In a second example, a current task with priority 7 is removed while all lists are empty. Both versions skip the list removal and set currentTaskHolder to null.

The isEmpty-then-remove pair is no more atomic than before, because the same two calls run in the same order. A test should pin several things. A priority-3 task is queued into contextHolder but is not removed from it by removeTask. Promotion prefers priority 2 over 1 over 0. Within a list the newest entry wins. Removing the last current task with empty lists clears the holder. setCurrentTask depends on enqueueTask, so tests of its preemption should still pass unchanged.

@@ -158,17 +158,21 @@
         if (task == null) {
             return;
         }
-        int taskType = task.getPriority();
-        switch (taskType) {
+        queueForPriority(task.getPriority()).addIfAbsent(task);
+    }
+
+    /**
+     * The task-queue role's list for a priority: 0 is pendingTasksHolder, 1 listenersHolder and
+     * every other value contextHolder.
+     */
+    private CopyOnWriteArrayList queueForPriority(int priority) {
+        switch (priority) {
             case 0:
-                ((CopyOnWriteArrayList) this.pendingTasksHolder).addIfAbsent(task);
-                break;
+                return (CopyOnWriteArrayList) this.pendingTasksHolder;
             case 1:
-                ((CopyOnWriteArrayList) this.listenersHolder).addIfAbsent(task);
-                break;
+                return (CopyOnWriteArrayList) this.listenersHolder;
             default:
-                ((CopyOnWriteArrayList) this.contextHolder).addIfAbsent(task);
-                break;
+                return (CopyOnWriteArrayList) this.contextHolder;
         }
     }
 
@@ -661,39 +665,21 @@
      */
     public final void removeTask(PriorityTask task) {
         int taskType = task.getPriority();
-        switch (taskType) {
-            case 0:
-                ((CopyOnWriteArrayList) this.pendingTasksHolder).remove(task);
-                break;
-            case 1:
-                ((CopyOnWriteArrayList) this.listenersHolder).remove(task);
-                break;
-            case 2:
-                ((CopyOnWriteArrayList) this.contextHolder).remove(task);
-                break;
+        // Priorities outside 0..2 belong to no list here, so nothing is removed for them.
+        if (taskType >= 0 && taskType <= 2) {
+            queueForPriority(taskType).remove(task);
         }
         if (task == this.currentTaskHolder) {
             // Promote the most recently queued task, highest priority first
-            CopyOnWriteArrayList highPriorityTasks = (CopyOnWriteArrayList) this.contextHolder;
-            if (!highPriorityTasks.isEmpty()) {
-                // remove(size - 1) takes the newest entry, so each list behaves as a stack.
-                PriorityTask nextTask = (PriorityTask) highPriorityTasks.remove(highPriorityTasks.size() - 1);
-                this.currentTaskHolder = nextTask;
-            } else {
-                CopyOnWriteArrayList mediumPriorityTasks = (CopyOnWriteArrayList) this.listenersHolder;
-                if (!mediumPriorityTasks.isEmpty()) {
-                    PriorityTask nextTask = (PriorityTask) mediumPriorityTasks.remove(mediumPriorityTasks.size() - 1);
-                    this.currentTaskHolder = nextTask;
-                } else {
-                    CopyOnWriteArrayList lowPriorityTasks = (CopyOnWriteArrayList) this.pendingTasksHolder;
-                    if (!lowPriorityTasks.isEmpty()) {
-                        PriorityTask nextTask = (PriorityTask) lowPriorityTasks.remove(lowPriorityTasks.size() - 1);
-                        this.currentTaskHolder = nextTask;
-                    } else {
-                        this.currentTaskHolder = null;
-                    }
+            PriorityTask nextTask = null;
+            for (int priority = 2; priority >= 0 && nextTask == null; priority--) {
+                CopyOnWriteArrayList queue = queueForPriority(priority);
+                if (!queue.isEmpty()) {
+                    // remove(size - 1) takes the newest entry, so each list behaves as a stack.
+                    nextTask = (PriorityTask) queue.remove(queue.size() - 1);
                 }
             }
+            this.currentTaskHolder = nextTask;
             if (this.currentTaskHolder != null) {
                 ((PriorityTask) this.currentTaskHolder).activate();
             }
